Fix select-all so that a new click fully replaces the previous one. Today a click that deselects leaves an earlier selection job running, so images can become selected again behind the deselection. When a second progress dialog opens, the first one is never closed and can stay on screen with nothing left to dismiss it. The selection state and the item count are also read several times per click, so the dialog can announce one action while the other runs. Each click should stop the earlier work, close its dialog, and act on one consistent state.

The handler begins by cancelling fragment.deselectJob, and its comment says this keeps an earlier deselect from running alongside the new work. The opposite case is only half covered. fragment.loadJob, which holds the background selection, is cancelled only in the else branch, immediately before a new selection is launched. When fragment.isAllSelected is true, the handler calls updateSelection with _isAllSelected = false and never touches loadJob.

That matters because the selection is launched on Dispatchers.Default, so it does not finish inside the click that started it. If a selection is still in flight when a deselecting click arrives, both work on the same fragment at the same time. The probable result is a list where some images are marked again after the deselection has passed them. Whether this happens depends on when the rest of the program sets isAllSelected, but nothing in this handler prevents it.

The dialog has a similar gap. In the large-list block, fragment.loadingDialog is simply overwritten with the new alertDialog, and show() follows. The header comment says the dialog is stored there so that UpdateShareButtonAction can dismiss it later. Once the field points at the second dialog, that route no longer reaches the first. The dialog is non-cancellable, so back presses do not help either. An open dialog normally absorbs touches, so this needs two clicks in quick succession, but the consequence is a blocked screen.

The third weakness is that one click reads shared state repeatedly. fragment.isAllSelected is read once for the title and again, after the dialog has been built and shown, to choose the branch. The comment on the first read promises that the title names the action about to run, but the second read is what actually decides. The item count is read for the 2000 threshold, then for the progress maximum, then for the label. With background jobs able to touch this state, those reads can probably disagree.

All three faults come from the same omission: a click is not treated as one request that supersedes the last one. So I put the stopping in a single private function, stopEarlierClick, and call it before anything else. It cancels deselectJob, cancels loadJob and dismisses the dialog held in loadingDialog. After it returns, isAllSelected and itemCount are read once into locals, and the threshold, the progress maximum, the label and the branch all use them.

The smaller alternative is to add a loadJob cancel to the deselect branch as well. That would stop the selection, but only after the new dialog is up, and it would leave the same call in both branches. Cancelling before the state is read is better, because a job that has been told to stop is less likely to change the flag afterwards. Another option is to ignore clicks while a job is active. That changes what the control does, since at present a second click restarts the selection, and I want to keep that.

Take a list of 1500 images with a selection still running and isAllSelected already true. Under the present lines, the click cancels deselectJob, skips the dialog because 1500 is not greater than 2000, and calls updateSelection while loadJob carries on. Under the new lines, loadJob is cancelled first and then the same updateSelection call is made with the same arguments. If no job is running, the extra calls have nothing to act on and the outcome matches today's.

Now take 2500 images, with isAllSelected false at the first read and true at the second. At present the title is chosen for selecting, yet the handler goes on to deselect. With one read the local stays false, so the title and the branch both mean selecting. The maximum is 2500 and the label is "0/2500", as the existing comment already describes, and now both really come from the single count taken for that click.

Dismissing the earlier dialog also sets off its dismiss listener, which received that dialog's own dialogJob. This is the route the existing comment describes for tying the dialog to its counting job, so the old counter should end with the old dialog and the new counter should not be affected. Dismissing a dialog that is already closed is harmless, which is why I do not need to clear the field. I still have to check that nothing else stores an unrelated dialog in loadingDialog, because a click will now close that too.

Cancellation in coroutines is cooperative. Calling cancel() asks the selection to stop, and it may run on until its next cancellation check. Waiting for it with join would mean making the deselection asynchronous, which changes when updateSelection runs for every click, so I leave that out. SelectionCoroutine probably checks for cancellation already, because the selecting branch relies on the same cancel, but that is worth confirming.

A test should put an active job in loadJob with isAllSelected true, click, and expect the job to be cancelled and updateSelection to be called once. A second case should click twice on a list above 2000 items and expect only the latest dialog to be showing. A third should change isAllSelected after it has been read and expect the title and the action to agree. The boundary needs a case as well: exactly 2000 items still shows no dialog, and 2001 does.

@@ -1,7 +1,10 @@
 /*
- * Click handler for the select-all control. It cancels any pending deselect job and shows a
- * non-cancellable progress dialog when the list holds more than 2000 images. It then either
- * deselects everything or starts a background selection job. The dialog's counter is driven by
+ * Click handler for the select-all control. Each click replaces the one before it: it cancels any
+ * pending deselect or selection job and closes the progress dialog left open by that work. It then
+ * reads the selection state and the item count once, so that the dialog and the action it
+ * announces cannot disagree. A non-cancellable progress dialog is shown when the list holds more
+ * than 2000 images. The click then either deselects everything or starts a background selection
+ * job. The dialog's counter is driven by
  * SelectionCountCoroutine in the view lifecycle scope. The dialog is stored in
  * fragment.loadingDialog so that UpdateShareButtonAction can dismiss it after the list is
  * refreshed.
@@ -29,16 +32,19 @@
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
-        // Cancelling first keeps an earlier deselect from running alongside the new selection or
-        // deselection.
-        fragment.deselectJob?.cancel()
+        // Stopping first keeps earlier work from running alongside the new selection or
+        // deselection, and from changing the state that is read next.
+        stopEarlierClick()
+
+        // Read once per click. The dialog title and the branch at the end share isAllSelected, so
+        // the title always names the action that runs. The threshold, the progress maximum and
+        // the label share itemCount.
+        val isAllSelected = fragment.isAllSelected
+        val itemCount = fragment.viewModel.items.size
 
         // === Show Large Dialog If Needed ===
-        if (fragment.viewModel.items.size > 2000) {
+        if (itemCount > 2000) {
             val viewModel = fragment.viewModel
-            // Read before the branch below changes the state, so the title names the action that
-            // is about to run.
-            val isAllSelected = fragment.isAllSelected
             val scope = fragment.viewLifecycleOwner.lifecycleScope
 
             // A mutable holder, starting as true, that the counting coroutine receives and can
@@ -66,8 +72,8 @@
 
             // The progress maximum and the label both use the item count at click time; for
             // example, 2500 images give a maximum of 2500 and the label "0/2500".
-            selectedCountProgressBar.max = viewModel.items.size
-            counterText.text = "0/${viewModel.items.size}"
+            selectedCountProgressBar.max = itemCount
+            counterText.text = "0/$itemCount"
 
             val dialogJob = scope.b {
                 SelectionCountCoroutine(
@@ -81,26 +87,43 @@
             }
 
             // The dismiss listener receives dialogJob, which ties closing the dialog to the
-            // counting job.
+            // counting job. This also applies when a later click closes the dialog through
+            // stopEarlierClick.
             alertDialog.setOnDismissListener(MakeWaitDialogDismissListener(dialogJob))
 
             kotlin.jvm.internal.i_2.J(cancelButton, null, null, FragmentCallback(fragment, 17), 7)
 
             alertDialog.setView(view)
+            // The dialog that this one replaces was closed by stopEarlierClick, so overwriting the
+            // reference cannot leave an open dialog that nothing can dismiss.
             fragment.loadingDialog = alertDialog
             alertDialog.show()
         }
 
         // === Trigger Selection / Deselection ===
-        if (fragment.isAllSelected) {
+        if (isAllSelected) {
             fragment.updateSelection(_isAllSelected = false, hasTimeExceeded = true)
         } else {
-            fragment.loadJob?.cancel()
-            // Storing the new job in loadJob lets the next click cancel it before it starts
-            // another.
+            // Storing the new job in loadJob lets the next click cancel it, whether that click
+            // selects or deselects.
             fragment.loadJob = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                 SelectionCoroutine(fragment).invoke()
             }
         }
     }
+
+    /**
+     * Ends whatever an earlier click left behind. Each step has no effect when there is nothing
+     * to end.
+     */
+    private fun stopEarlierClick() {
+        // Both jobs are cancelled whichever action the new click starts. A selection that kept
+        // running could select images again behind a deselection.
+        fragment.deselectJob?.cancel()
+        fragment.loadJob?.cancel()
+
+        // Back presses and outside touches cannot close this dialog, and the new click may
+        // overwrite the reference to it, so it is closed while it can still be reached.
+        fragment.loadingDialog?.dismiss()
+    }
 }
